A social helper message can be built with any type string, including null, a typo or a bare name such as "LOGOUT" without the class prefix. Nothing complains when this happens. The message then travels through the game's message system and is probably just never matched by the code that acts on it, so the failure is silent and far from its cause. A message should only be buildable with one of the type constants the class defines, and a bad type should fail immediately with a clear message.

Today the four-argument constructor hands `messageType` straight to `super(messageType)` without looking at it, and the three-argument one passes it there through `this(...)`. The class defines thirteen type constants, and their comment says each value is the class name, a dot and the constant's own name. Nothing ties the constructor argument to that set, though. A caller can pass `"LOGOUT"`, `"SocialHelperMessage.LOGUOT"` or null, and the object is built exactly like a valid one.

The consumer dispatches by comparing `social_msg.getType()` against the constants with `equals` in an if/else chain. So an unrecognised type probably falls through every branch and is dropped without a trace. A null type is worse: it would most likely throw a NullPointerException inside that chain, at a point far from the caller that made the mistake. The actual defect is at construction time, and that is where it should be reported.

I want one fixed set of the known type values and a check against it before the value reaches the superclass. In Java no statement may come before `super(...)`, so the check has to be a private static method whose return value is the argument to `super`. That method throws IllegalArgumentException for null and for anything not in the set, and returns the type unchanged otherwise. Because the four-argument constructor is the only one that calls `super`, and the three-argument one delegates to it, a single call site covers both paths.

There were other options. I could have turned the constants into an enum, but these are public String constants that other code compares with `getType().equals(...)`, and `GameMessage` takes a String. Changing their type would break those comparisons, so I keep them as they are. I also considered checking whether the string parameters are present for types that need them, such as the file name for `SEND_PICTURE`. Callers pass runtime variables there, and some types legitimately travel with null. I leave the parameters and `rawSocialNetId` alone, which matches the existing remark that the id gets no check here.

The set is built from the constants themselves, so its contents can never drift from their spelling. It is wrapped as unmodifiable so nothing can widen it later. It has to be declared after all thirteen constants because it refers to them. Being a static field, it is initialised before any constructor runs. I write the generic type out explicitly rather than relying on the diamond, so it still compiles on older language levels. The new imports are Arrays, Collections, HashSet and Set from java.util. I also extend the comment above the constants to say the constructors accept only these values, since that becomes part of their meaning.

Every construction I know of in the program passes one of the constants, for example `SocialHelperMessage.LOGOUT` with a null string parameter, or `SEND_PICTURE` with a file name and a message. Those calls keep working and produce the same object as before. For an example: `new SocialHelperMessage("LOGOUT", 1, null)` currently succeeds and yields a message whose type matches no constant. Under the new check it throws IllegalArgumentException with the text "Unknown SocialHelperMessage type: LOGOUT". `new SocialHelperMessage(null, 1, null)` currently succeeds too, and would throw "SocialHelperMessage type must not be null" instead.

A test should build a message with each of the thirteen constants through both constructors and check that `getType()`, `getRawSocialNetId()` and the two string getters return what was passed. It should also assert that null, a bare constant name and a case variant such as "socialhelpermessage.logout" are rejected. Finally, it should confirm that a null second string parameter is still accepted by the three-argument constructor.

@@ -5,10 +5,15 @@
  */
 package ru.pelraro.games.BattleCore.messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocialHelperMessage extends GameMessage {
     /**
      * Each type value is the class name, a dot and the constant's own name, so no two constants
-     * here share a value.
+     * here share a value. The constructors accept only these values as the message type.
      */
     public final static String LOGIN_REQUEST_FROM_USER = "SocialHelperMessage.LOGIN_REQUEST_FROM_USER";
     public final static String LOGOUT = "SocialHelperMessage.LOGOUT";
@@ -23,6 +28,20 @@
     public final static String LOAD_PHOTOS_FOR_USERS = "SocialHelperMessage.LOAD_PHOTOS_FOR_USERS";
     public final static String SEND_PICTURE = "SocialHelperMessage.SEND_PICTURE";
     public static final String CHECK_FRIENDS_PERMISSIONS = "SocialHelperMessage.CHECK_FRIENDS_PERMISSIONS";
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_REQUEST_FROM_USER,
+            LOGOUT,
+            GET_USER_ID_REQUEST_FROM_USER,
+            GET_FRIENDS_IDS_REQUEST_FROM_USER,
+            INVITE_FRIEND_REQUEST_FROM_USER,
+            SEND_POST_REQUEST_FROM_USER,
+            SHARE_POST_REQUEST_FROM_USER,
+            LIKE_POST_REQUEST_FROM_USER,
+            CHECK_LIKE_FOR_POST_REQUEST_FROM_USER,
+            CHECK_SHARE_FOR_POST_REQUEST_FROM_USER,
+            LOAD_PHOTOS_FOR_USERS,
+            SEND_PICTURE,
+            CHECK_FRIENDS_PERMISSIONS)));
     /**
      * Kept as a plain int, with no check or mapping applied to it here.
      */
@@ -39,10 +58,24 @@
     }
 
     public SocialHelperMessage(String messageType, int rawSocialNetId, String stringParameter, String secondStringParameter) {
-        super(messageType);
+        super(requireKnownType(messageType));
         this.rawSocialNetId = rawSocialNetId;
         this.stringParameter = stringParameter;
         this.secondStringParameter = secondStringParameter;
+    }
+
+    /**
+     * Rejects a type that is not one of the constants above, so a misspelt or foreign type fails
+     * when the message is built instead of being passed along and never acted on.
+     */
+    private static String requireKnownType(String messageType) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("SocialHelperMessage type must not be null");
+        }
+        if (!KNOWN_TYPES.contains(messageType)) {
+            throw new IllegalArgumentException("Unknown SocialHelperMessage type: " + messageType);
+        }
+        return messageType;
     }
 
     public int getRawSocialNetId() {
